Changing a single token in a GetVMTokensDefValReq goes unnoticed. The list from getTokenList() can be edited in place, but no property change event follows; only setTokenList raises one, and it wants a whole list. Callers should be able to append one or several tokens, replace or remove the token at a position, and empty the list, with listeners given the contents before and after. An edit that fails or has nothing to do must leave the request alone and raise nothing. It is acceptable that a list fetched before such an edit is detached afterwards, provided this is documented.

The request keeps its tokens in one protected field, tokenList, which starts as null. Besides setFieldValue, which assigns a list by field id and raises no event, there are two ways to alter what it holds. A caller can take the list from getTokenList() and edit it directly, or hand a complete list to setTokenList. Only the second of these reaches firePropertyChange. The comment in the getter even recommends the first route, since it says the list is stored so that callers can add tokens through it without a separate set call.

So the convenient route is the silent one. Take a fresh request, the kind that IdaSubSystemReferenceClass hands out through the empty constructor, and call getTokenList().add(a). The getter finds null, stores a new ArrayList and returns it, and the add puts a into it. The request now holds one token, and anything listening for the tokenList property has been told nothing at all.

The obvious remedy for a caller, passing the same list back to setTokenList after editing it, does not help either. There oldVal is read from this.tokenList, which is already the edited list, and the new value is that same object. The event then carries one list twice, both showing a. A listener cannot work out what changed, and an event mechanism that follows the usual bean convention probably drops an event whose old and new values are equal.

To do it properly today, a caller has to copy the current list, cope with it being null, change the copy and set it. That is a small ritual, but it is easy to get wrong, and it rests entirely on how this class stores and announces its list. It belongs here, so I want addToken, addTokens, replaceToken, removeToken and clearTokens on the request itself.

The main choice is whether these methods change the stored list in place or replace it. In place, I would need a snapshot of the old contents for the event, and I would be writing into a list the request may not own: setTokenList keeps whatever object it is given. If that came from Arrays.asList, an add would throw UnsupportedOperationException, and if it was an ordinary ArrayList, the caller's own variable would change behind its back.

Replacing avoids both problems. Each method builds a new ArrayList from the current contents, applies its one change to that, and passes the result to setTokenList. The old list is never written to, so it is itself the correct old value for the event, and no separate snapshot is needed. It also leaves a single place that assigns and announces, so these events have exactly the shape that setTokenList already gives them.

With the same fresh request, addToken(a) copies null into an empty list, adds a, and setTokenList announces null as the old value and [a] as the new one. A following addToken(b) announces [a] and then [a, b]. Calling removeToken(0) after that returns a and announces [a, b] and then [b]. After the first case, where the old value is null, the two values are different list objects with different contents, which is what a listener needs in order to compare them.

Replacement has a price, and I would rather state it than hide it. If a caller fetches the list, then calls addToken, and then adds something through the list fetched earlier, that last token goes into a list the request no longer holds. The same already happens to anyone holding a list across a setTokenList call, but it is less expected from a method with add in its name. I therefore document it on the getter, beside the field and on addToken, so it is met wherever somebody is likely to look.

The other price is a copy for every call. For one edit that hardly matters, but building a long list through repeated addToken calls would copy it each time and send one event per token. This is the reason for addTokens: it takes any Collection of tokens, copies once and announces once. Its parameter is Collection rather than List because order of iteration is all it needs, and that calls for one more import from java.util.

Failures should leave the request as it was, and building the copy first gives that without extra code. With two tokens stored, removeToken(5) throws IndexOutOfBoundsException from the copy's own remove, before setTokenList is reached, so the field still holds both tokens and no event goes out. replaceToken works the same way through set. On a request whose list is null, any position is out of range for the empty copy, so the exception is the same one.

Calls with nothing to do should stay quiet. addTokens with an empty collection returns before copying, so a null list remains null and does not turn into an empty one. clearTokens returns at once when the list is null or already empty. When there are tokens, it sets a new empty ArrayList and not null, since the caller asked for no tokens, not for the field to be unset. A null collection fails on isEmpty with a NullPointerException, again before anything has changed.

I address tokens by position for replacement and removal, and do not offer removal by value. Removal by value would depend on how Token defines equality, which would have to be checked first, and two equal tokens in one list would make the result ambiguous. A position is exact. Both methods return the token that was taken out, just as the list operations beneath them do, so the caller need not read it beforehand. A null token is stored as given, which is also what adding through the fetched list does today.

Existing behaviour stays where it is. getTokenList() still returns the stored list and still creates it when it is null, and edits made through it remain silent; making them announce themselves would need a wrapping list and would surprise code that relies on the plain one. setTokenList itself does not change. The new names do not begin with get or set, so anything that inspects the class for bean properties should probably find the same ones as before.

A test should register a listener and check the old and new values for each operation, starting once from a null list and once from a filled one. It should use Arrays.asList as the stored list to pin down that addToken works and leaves that list untouched. It should also confirm that an out-of-range position throws with the contents intact and no event, that empty input and clearing an empty request raise nothing, and that addTokens with three tokens raises a single event. Finally, it should fix the documented detachment: a list fetched before addToken does not contain the new token.

@@ -4,6 +4,9 @@
  * the token list, and 13288137 ends in 7 for the inherited processing-instruction info. Its
  * fields, ids and field definition match those of GetVMTokensDefValResp, so its copy constructor
  * and accessors behave the same way.
+ *
+ * Tokens can also be added, replaced and removed without handing over a whole list. Those methods
+ * go through setTokenList, so each change raises the same property change event as a full set.
  */
 package telnerex.msgs.Ida;
 
@@ -15,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=7699835)
@@ -111,6 +115,8 @@
         }
     }
 
+    // May be a list that a caller still holds, so the token edit methods replace it with a changed
+    // copy and never write to it.
     protected List<Token> tokenList = null;
     
     public GetVMTokensDefValReq()
@@ -147,6 +153,10 @@
    	 
      /**
       * To get list of token
+      *
+      * The stored list itself is returned. It stops being the list of this request once
+      * setTokenList or one of the token edit methods (addToken, addTokens, replaceToken,
+      * removeToken, clearTokens) has changed the tokens, so fetch it again after such a call.
       */
     public List<Token> getTokenList(boolean createIfNull)
     {
@@ -164,7 +174,7 @@
         if (null == tokenList)
         {
             // Stored, so callers can add tokens through the returned list without a separate set
-            // call.
+            // call. Tokens added that way raise no property change event; addToken raises one.
             tokenList = new ArrayList<Token>();
         }
         return tokenList;
@@ -176,6 +186,94 @@
         this.tokenList = tokenList;
         // The event receives the replaced list, possibly null, and the new one.
         firePropertyChange(Fields.TOKEN_LIST, oldVal, this.tokenList);
+    }
+
+    /**
+     * Add one token at the end of the list
+     *
+     * Like the other token edit methods, this stores a changed copy of the list and raises one
+     * property change event. A list fetched earlier keeps its old contents.
+     *
+     * @param token The token to add
+     */
+    public void addToken(Token token)
+    {
+        List<Token> newList = copyTokenList(1);
+        newList.add(token);
+        setTokenList(newList);
+    }
+
+    /**
+     * Add several tokens at the end of the list, with a single property change event
+     *
+     * @param tokens The tokens to add; if empty, nothing changes and no event is raised
+     */
+    public void addTokens(Collection<? extends Token> tokens)
+    {
+        if (tokens.isEmpty())
+        {
+            return;
+        }
+        List<Token> newList = copyTokenList(tokens.size());
+        newList.addAll(tokens);
+        setTokenList(newList);
+    }
+
+    /**
+     * Replace the token at a position
+     *
+     * @param index Position in the list, starting at 0
+     * @param token The token to put there
+     * @return The token that was there before
+     */
+    public Token replaceToken(int index, Token token)
+    {
+        // A bad index throws on the copy, before anything is stored.
+        List<Token> newList = copyTokenList(0);
+        Token oldToken = newList.set(index, token);
+        setTokenList(newList);
+        return oldToken;
+    }
+
+    /**
+     * Remove the token at a position
+     *
+     * @param index Position in the list, starting at 0
+     * @return The removed token
+     */
+    public Token removeToken(int index)
+    {
+        List<Token> newList = copyTokenList(0);
+        Token oldToken = newList.remove(index);
+        setTokenList(newList);
+        return oldToken;
+    }
+
+    /**
+     * Remove all tokens; does nothing if there are none
+     */
+    public void clearTokens()
+    {
+        if (null == tokenList || tokenList.isEmpty())
+        {
+            return;
+        }
+        setTokenList(new ArrayList<Token>());
+    }
+
+    /**
+     * Copy the current list, empty if it was never set, with room for extra tokens. The Token
+     * objects themselves are shared with the current list.
+     */
+    private List<Token> copyTokenList(int extra)
+    {
+        if (null == tokenList)
+        {
+            return new ArrayList<Token>(extra);
+        }
+        List<Token> newList = new ArrayList<Token>(tokenList.size() + extra);
+        newList.addAll(tokenList);
+        return newList;
     }
    	 
        public static interface FieldDefs {
